Fetching equipment details misreports many failed replies. A refusal whose body is a JSON object, or which has no body, is shown as a connection timeout and never leads to a login. Other server errors of that kind also appear as timeouts, hiding their real code. A reply holding a JSON array produces no result at all, and a server that keeps refusing after a good login causes endless logins. Every reply should end in a success or a meaningful failure, with at most one login per fetch. The timeout message should remain for requests that got no reply.

What happens to a failed reply today depends first on the shape of its body, and on its status only when that body is text. The JSON response handler offers one failure overload per shape. The text one looks at the status: unauthorized starts a login, anything else is decoded by ApiErrorHandler. The JSONObject one ignores the status completely and always reports code 0 with the connection-timeout string. A server that answers errors in JSON, which is the likely habit of an endpoint whose successes are JSON, therefore never gets the login path.

Take a 401 whose body is an object such as {"message":"expired"}. Under the present lines it lands in the JSONObject overload, and the listener gets code 0 and the timeout text, although the server answered promptly and only a fresh session is needed. With the status consulted first, the same reply starts a login, and if that succeeds the request goes out again with the serial number and parameter name the object holds. The listener hears nothing until there is a real outcome.

A 500 with an object body is the second example. Today it too becomes code 0 and the timeout string. I want the error in the body to win: if ApiErrorHandler, given that object, says isError, its code and message go out, just as they already do for an error carried by a success status. If the object holds nothing it recognises, the status and the body text are decoded the way a plain-text failure is now.

Arrays fall through altogether. The handler overrides neither the array form of onFailure nor that of onSuccess, and the inherited versions know nothing about cpeApiInterface, so a reply of [] with status 200 produces no callback and whoever waits for one keeps waiting. The success callback takes a JSONObject, so an array cannot honestly be passed as a success. I report it as a failure decoded from its status and text. Wrapping the array in an invented object would be worse, because consumers would then receive a structure the server never sent.

The remaining problem is the retry. onLoginSuccess calls fetchCPEList, and another unauthorized text reply starts another login, with nothing counting the rounds. If the login endpoint accepts the account but this endpoint keeps refusing it, the object alternates between the two for as long as that lasts. One login per fetch is enough to repair an expired session; a second refusal straight after a good login says something else is wrong, and the listener should be told.

To bound it I need a flag with a clear lifetime. A field that is set once and never cleared would be simple, but fetchCPEList is public and may be called again on the same object, and a later fetch deserves its own login. So the public method clears the flag and hands over to a private method that does the sending, and onLoginSuccess calls the private one. If onLoginSuccess went on calling the public method, the flag would be cleared on every round and the loop would survive. The null-context and offline checks belong with the sending, so a retry after login still passes through them and can still report -1 when the connection has gone in the meantime.

I could patch each overload separately, copying the status test into the JSON one and then into the array one. Copies like that can drift apart, and the two existing overloads already treat the status differently, so I prefer one private method that takes the status, the body text and, when there is one, the JSON object. The order inside it matters: the unauthorized check comes first, so a first 401 starts a login even when its body describes an error; after that the body's own error, and last the status decoding. A second 401 skips the login step and is reported like any other failure.

The genuine timeout must keep its present result. When no reply arrives, the HTTP client calls the JSONObject overload with status 0 and a null object, so status 0 stays the test for code 0 and the connection-timeout string. A null object on its own is not good enough as a test, because a 401 or 503 with an empty body can also arrive that way. Those are replies: the 401 should start the login, and the 503 should be decoded by its status.

That leaves the question of what text to hand over when there is no object. I pass an empty string instead of null, since the status-based ApiErrorHandler constructor probably inspects the text. Two details of that class still have to be checked: that it copes with an empty string, and which message it gives for a success status, which is what an array reply brings. Neither affects whether the listener is called, provided the constructor does not throw, but the wording the user sees depends on it.

For callers the interface is the same. SubscriberCornerModelImpl implements the callback interface and builds a new CPEApi for its fetch, passing itself and a serial number, and that call compiles and behaves as before on a good reply. What it will notice is that some failures now carry other codes than 0, that a first refusal in any body shape leads to a login, and that array replies reach its failure callback. Any code that treats 0 as a general failure should be looked at, though 0 meaning no reply is closer to what the timeout text says.

The class comment also needs correcting, because it says that a successful login calls fetchCPEList again and implies that every unauthorized reply starts a login. The comments on the failure overloads describe the split by body shape that is going away, so they have to follow as well. The flag itself wants a short remark on why it exists, since a lone boolean next to public fields invites the wrong guess.

Tests should pin the outcome per status and shape. A 401 with an object, an array, text or no body starts exactly one login; a second 401 after a good login gives one failure and no further login; a new fetchCPEList on the same object may log in again. Status 0 keeps code 0 and the timeout text, a 500 whose object ApiErrorHandler recognises yields that object's code, and an array with status 200 yields one failure and no success. An ordinary object reply without an error should still reach onFetchCPEDetailsSuccess untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-premises-equipment details for one serial number and reports them through
  * CPEApiInterface. fetchCPEList sends the serial number as a GET parameter with the device's
- * persistent cookies. An unauthorized reply starts LoginApi with this object as listener, and a
- * successful login calls fetchCPEList again. A reply with a success status is checked by
+ * persistent cookies. The first unauthorized reply of a fetch starts LoginApi with this object as
+ * listener, and a successful login sends the request again. A further unauthorized reply is
+ * reported as a failure. A reply with a success status is checked by
  * ApiErrorHandler before being treated as success, so errors reported in the body reach the
  * failure callback with their code.
  */
@@ -20,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CPEApi implements LoginApi.LoginApiInterface{
@@ -32,6 +34,9 @@
      */
     public String serialNo;
     public String serialNoKey = "serialno";
+    // Set once the current fetch has started a login, so that a server which keeps refusing after
+    // a good login ends the fetch instead of causing login after login.
+    private boolean loginAttempted;
 
     public CPEApi(Context context, CPEApi.CPEApiInterface cpeApiInterface,String serialNo){
         this.context = context;
@@ -40,10 +45,18 @@
     }
 
     /**
+     * Starts a new fetch, which may log in once if the server refuses it.
+     */
+    public void fetchCPEList() {
+        loginAttempted = false;
+        requestCPEList();
+    }
+
+    /**
      * A null context returns with no callback. Being offline reports code -1 here, where the
      * network failure path below reports 0, so callers can tell the two apart by code.
      */
-    public void fetchCPEList() {
+    private void requestCPEList() {
         if(context == null) return;
         if (!Utility.isOnline(context)) {
             cpeApiInterface.onFetchCPEDetailsFailure(-1,context.getString(R.string.no_internet));
@@ -59,27 +72,30 @@
         // Passing the context as well as the URL ties the request to that context inside the
         // client.
         client.get(context,url,requestParams,new JsonHttpResponseHandler(){
-           // This overload receives failures whose body is not a JSON object. An unauthorized
-           // status starts a login and a retry, and any other status is decoded by ApiErrorHandler
-           // into a code and message.
+           // The failure overloads differ only in the shape of the body. Each of them passes a
+           // reply on to handleErrorReply, which decides by status.
            @Override
            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                super.onFailure(statusCode, headers, responseString, throwable);
-               if (statusCode == StatusCode.UN_AUTHORIZED) {//initiate login
-                   LoginApi loginApi = new LoginApi(context, CPEApi.this);
-                   loginApi.initiateLogin();
-               } else {
-                   ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                   cpeApiInterface.onFetchCPEDetailsFailure(errorHandler.getErrorCode(),errorHandler.getErrorMessage());
-               }
-
+               handleErrorReply(statusCode, responseString, null);
            }
-            // Failures with a JSON-object body or with no body, such as a timeout, are reported as
-            // code 0 with the connection-timeout string, whatever the status.
+            // Status 0 means that no reply arrived, as after a timeout, and is reported as code 0
+            // with the connection-timeout string. The object is null when there is no body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                cpeApiInterface.onFetchCPEDetailsFailure(0,context.getResources().getString(R.string.connection_timeout));
+                if (statusCode == 0) {
+                    cpeApiInterface.onFetchCPEDetailsFailure(0,context.getResources().getString(R.string.connection_timeout));
+                } else {
+                    String responseString = errorResponse == null ? "" : errorResponse.toString();
+                    handleErrorReply(statusCode, responseString, errorResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleErrorReply(statusCode, errorResponse.toString(), null);
             }
 
             @Override
@@ -91,10 +107,17 @@
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
                 if (apiErrorHandler.isError()) {
 
-                    cpeApiInterface.onFetchCPEDetailsFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+                    reportError(apiErrorHandler);
                 } else {
                     cpeApiInterface.onFetchCPEDetailsSuccess(response);
                 }
+            }
+
+            // The success callback takes a JSON object, so an array is reported as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportError(new ApiErrorHandler(context, statusCode, response.toString()));
             }
         });
     }
@@ -114,7 +137,33 @@
      */
     @Override
     public void onLoginSuccess(JSONObject response) {
-        fetchCPEList();
+        requestCPEList();
+    }
+
+    /**
+     * Handles a failed reply. The first unauthorized one of a fetch starts a login. Otherwise an
+     * error found in a JSON object body is reported, and anything else is decoded from the status
+     * and the text. errorBody is null when the body was not a JSON object.
+     */
+    private void handleErrorReply(int statusCode, String responseString, JSONObject errorBody) {
+        if (statusCode == StatusCode.UN_AUTHORIZED && !loginAttempted) {//initiate login
+            loginAttempted = true;
+            LoginApi loginApi = new LoginApi(context, this);
+            loginApi.initiateLogin();
+            return;
+        }
+        if (errorBody != null) {
+            ApiErrorHandler bodyErrorHandler = new ApiErrorHandler(errorBody);
+            if (bodyErrorHandler.isError()) {
+                reportError(bodyErrorHandler);
+                return;
+            }
+        }
+        reportError(new ApiErrorHandler(context, statusCode, responseString));
+    }
+
+    private void reportError(ApiErrorHandler errorHandler) {
+        cpeApiInterface.onFetchCPEDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
     }
 
     public interface CPEApiInterface {
